The dialog tests check only one OK case, in the middle of a month in the middle of the day. They never check the first or last minute of the year, where a month or hour slip would show up. They do not check that OK closes the dialog without going through the cancel path. They do not check that cancelling after moving the pickers reports nothing but the cancel. The offset is tried with a single value of one second. The suite should cover these cases so the dialog's reporting and its minimum date are held down at their edges.

Today the suite has three tests. The OK test sets the date picker to 2031, month 0, day 17 and the time picker to 21:05. It presses btn_confirm and checks that one DateTime was logged with exactly those five values and that the dialog is closed. The cancel test presses btn_cancel and checks three things: that the log holds only "cancel", that an OnCancelListener set after show() ran, and that the dialog is closed. The offset test compares getMinDate() against a one-second window for an offset of 1000. It then checks that an offset of -1 leaves the minimum more than a year back.

That leaves real gaps in what the dialog is held to. The single OK case sits well inside the day, hour and minute ranges. Month 0 is the first month, which is good for the 0-based rule. But nothing checks the other end, where December has to come out as 11, not 12. Nothing checks midnight, where hour 0 and minute 0 must be reported as zeros. Nothing checks 23:59, the last minute of the day. A conversion that mishandles only December, or reports midnight as 12, could pass the present test at 21:05 and in January. It could not pass the January 1, 0:00 and December 31, 23:59 cases.

OK and cancel are also only half separated. The cancel test proves that the cancel button goes through the dialog's cancel path. Nothing proves the reverse: that OK closes the dialog without going through that path. If OK called cancel() instead of dismissing, anything listening for cancellation would think the user backed out even though a date was chosen. The existing OK test would still pass, because it only checks the log and isShowing(). Likewise, the cancel test never moves the pickers first. A cancel that also reported whatever the pickers held would only show up if the pickers had been changed.

The offset test pins only one value, 1000 ms. A dialog that always subtracted a fixed second, or one that mixed up seconds and milliseconds at small values, could land inside that window by luck of the numbers. A second, much larger offset shows that the offset really is subtracted from the current time.

I want to keep the existing tests and add beside them, not loosen anything. The OK test sets both pickers and presses confirm inline. The new OK cases need the same four steps, so I pull them into a private helper, pick(dialog, year, month, day, hour, minute). A second helper, fields(call), turns a logged DateTime into the list of year, month, day, hour and minute. That way each case states its expectation as one List.of, as the present test already does. The OK test keeps its assertions in meaning: the call count of 1, the list 2031, 0, 17, 21, 5, and the closed dialog. Only the repeated setup moves into the helpers. The comment about the 0-based month stays next to that assertion. fields casts to DateTime, just as the present test does. If a "cancel" string ever ended up where a DateTime was expected, the test would fail with a cast error instead of passing quietly.

For the edges, one new test opens two dialogs with offset -1, so no minimum can push the dates around. It picks 2031-0-1 at 0:00 in the first and 2031-11-31 at 23:59 in the second. It expects two log entries, in that order, equal to those lists. setHour takes 0 to 23 whatever the display mode, so 0 and 23 are valid inputs. Under the present code a dialog that reported month + 1 would already fail the January case. Under the new test a dialog that reported December as 12, or midnight as 12, fails too.

The OK-without-cancel test follows the pattern of the cancel test. It sets an OnCancelListener after show() and picks a date through the helper. It then idles the main looper, since the existing cancel test notes that the cancel listener runs from a posted message. After that it checks that the flag is still false, that exactly one entry was logged, and that the dialog is no longer showing. The idle matters here. Without it, a cancel message that is posted but not yet delivered would go unnoticed.

The cancel-after-changes test moves the date to 2031, month 3, day 2 and the hour to 14, then presses btn_cancel and idles. It expects the log to equal List.of("cancel") exactly and the dialog to be closed. A DateTime slipped in before or after the cancel would break the equality.

For the offset I add a week, 7 × 24 × 3600 × 1000 ms, to the existing test, because that test is about what the offset does. I take a fresh timestamp before show(week) and bound the minimum between that timestamp minus a week and the time after show minus a week. This mirrors the one-second check. For example, if show starts at t, the present code only proves that the minimum for 1000 lies in roughly [t − 1000, now − 1000]. The added check also requires that the minimum for 604800000 lies in [t − 604800000, now − 604800000]. A constant subtraction would fail that. The -1 check and its comment stay as they are. The file's header comment gains a sentence about pick() and fields(). The class comment now says that OK closes without cancelling and that cancel reports nothing else, so both comments describe what the suite checks.

I considered a test that moves the date below the minimum and expects a clamped date from OK. Whether updateDate clamps depends on which date picker mode the theme gives. I leave that out rather than pin down framework behaviour I am not sure of.

@@ -2,7 +2,8 @@
  * Tests DateTimeDialog on a themed context with a listener that logs each callback into calls in
  * order: a DateTime for OK and the string "cancel" for cancel. show() builds the dialog with a
  * minimum-date offset, shows it and idles the main looper so that the pickers exist before a test
- * sets them.
+ * sets them. pick() sets both pickers and presses OK, and fields() turns a logged DateTime into the
+ * list of its year, month, day, hour and minute.
  */
 package datetime;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** OK reports the picked date and time (month 0-based) and closes; cancel reports onCancel. */
+/**
+ * OK reports the picked date and time (month 0-based) and closes without cancelling; cancel reports
+ * onCancel and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeDialogTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -57,18 +61,50 @@
         return dialog;
     }
 
+    /** Sets the date and time pickers of a shown dialog and presses OK. */
+    private void pick(DateTimeDialog dialog, int year, int month, int day, int hour, int minute) {
+        dialog.mDatePicker.updateDate(year, month, day);
+        dialog.mTimePicker.setHour(hour);
+        dialog.mTimePicker.setMinute(minute);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The year, month, day, hour and minute of a logged DateTime, in that order. */
+    private static List<Integer> fields(Object call) {
+        DateTime picked = (DateTime) call;
+        return List.of(picked.year, picked.month, picked.day, picked.hour, picked.minute);
+    }
+
     @Test
     public void okReportsThePickedDateTimeAndCloses() {
         DateTimeDialog dialog = show(-1L);
-        dialog.mDatePicker.updateDate(2031, 0, 17);
-        dialog.mTimePicker.setHour(21);
-        dialog.mTimePicker.setMinute(5);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        pick(dialog, 2031, 0, 17, 21, 5);
         assertEquals(1, calls.size());
-        DateTime picked = (DateTime) calls.get(0);
         // The month stays 0-based as the DatePicker gives it, so 0 is the first month.
-        assertEquals(List.of(2031, 0, 17, 21, 5),
-                List.of(picked.year, picked.month, picked.day, picked.hour, picked.minute));
+        assertEquals(List.of(2031, 0, 17, 21, 5), fields(calls.get(0)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okReportsTheFirstAndLastMinuteOfTheYear() {
+        pick(show(-1L), 2031, 0, 1, 0, 0);
+        // December is 11 with the 0-based month, and 23:59 is the last minute of the day.
+        pick(show(-1L), 2031, 11, 31, 23, 59);
+        assertEquals(2, calls.size());
+        assertEquals(List.of(2031, 0, 1, 0, 0), fields(calls.get(0)));
+        assertEquals(List.of(2031, 11, 31, 23, 59), fields(calls.get(1)));
+    }
+
+    @Test
+    public void okClosesWithoutRunningTheCancelListener() {
+        DateTimeDialog dialog = show(-1L);
+        boolean[] cancelled = {false};
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        pick(dialog, 2031, 5, 9, 8, 30);
+        // Idle so that a posted cancel message, if there were one, would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled[0]);
+        assertEquals(1, calls.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -89,6 +125,17 @@
     }
 
     @Test
+    public void cancelReportsNoDateTimeEvenAfterThePickersChanged() {
+        DateTimeDialog dialog = show(-1L);
+        dialog.mDatePicker.updateDate(2031, 3, 2);
+        dialog.mTimePicker.setHour(14);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void offsetLimitsTheEarliestDateOnlyWhenNotMinusOne() {
         long before = System.currentTimeMillis();
         long min = show(1000L).mDatePicker.getMinDate();
@@ -97,5 +144,10 @@
         assertTrue(min >= before - 1000L && min <= System.currentTimeMillis() - 1000L);
         // With -1, the minimum is more than a year in the past, meaning no earlier limit was set.
         assertTrue(show(-1L).mDatePicker.getMinDate() < before - 365L * 24 * 3600 * 1000);
+        // A week-long offset moves the minimum back by the whole week, not by a fixed amount.
+        long week = 7L * 24 * 3600 * 1000;
+        long beforeWeek = System.currentTimeMillis();
+        long weekMin = show(week).mDatePicker.getMinDate();
+        assertTrue(weekMin >= beforeWeek - week && weekMin <= System.currentTimeMillis() - week);
     }
 }
